The main screen has five tabs, but the tab extra that notifications and other screens can put on an intent ("Tips_Sosialita") only knows "tips", "sosialita" and "me". Nothing can send the user to the home tab or the shop tab that way. Other code also has no supported way to switch tabs or to ask which tab is showing, short of clicking the radio buttons. Please let the extra address all five tabs, adding "home" and "shop". Also offer a public way to select a tab by the same names and to read back the current one. Existing values must keep working exactly as today.

Today the only way to pick a tab from outside is the "Tips_Sosialita" string extra, which handleTipsIntent reads on creation and again in onNewIntent for intents that are not deep links. It is a chain of three independent if statements, each comparing the extra against one literal ("tips", "sosialita", "me") and calling setChecked(true) on dataRadioButton, msgRadioButton or meRadioButton. Checking a button fires the group listener set up in initData, and that listener does the real work: it calls the matching show method and logs the analytics event. The home button (newsRadioButton) and the shop button (shopRadioButton) have no value at all, so a sender that wants either of those tabs has nothing to put in the extra.

The cause is simply that the mapping was written per case, inline, and never extended to the two remaining tabs. There is a second awkwardness. The mapping from a name to a button lives only inside a private method that reads getIntent(). Code that already holds this activity cannot switch tabs without building an intent. HawaApp keeps a reference through setMainActivity, so that code probably exists or will. The same holds for code that needs to know which tab is showing. There are public TAB_HOME, TAB_WORK, TAB_MORE and TAB_DOWNLOAD strings, but their values ("HOME", "WORK", "MORE", "DOWNLOAD") match neither the extra's values nor the five tabs, and nothing here uses them. I leave them alone because other code may read them. I do not reuse them either, because the extra's vocabulary is the lowercase one senders already use.

I want one place that turns a tab name into a button, and one public method that checks that button. handleTipsIntent then becomes a thin reader of the extra that hands the value to that method. The extra's name and its five values become public constants, so senders can stop repeating the literal "Tips_Sosialita". The string values stay exactly as they are today, plus "home" and "shop", so any intent built with the old literals still works. I also add a getter that maps the checked radio id back to the same names, so selection and query speak one vocabulary.

I could push the new cases into the existing if chain and be done. That would leave the mapping private to intent handling and would not give other code a way to switch tabs. I could also call the show methods directly from the new public method. That would bypass the radio group, leave the wrong button highlighted and skip the analytics event. Going through setChecked keeps the group listener as the single place that shows fragments and sets isShopTabSelected, which is the same route handleTipsIntent takes today.

The public selection method returns a boolean, so a caller can tell whether the name was understood. It returns false for null, for an unknown name, and when the views or the group are not ready. The button lookup returns null before ViewUtils.inject has run, and navRadioGroup is null until initData assigns it and attaches the listener. Checking navRadioGroup matters because checking a button with no listener attached would move the highlight without showing the fragment. In onCreate the order stays as it is, with initData before handleTipsIntent, so the extra path never hits that case. The check only protects later callers.

Case matters. The comparisons use equals, so "Home" or "SHOP" stay unknown, just as "Tips" is unknown today. I keep that strictness instead of adding equalsIgnoreCase, because widening the accepted values for the existing three is a behaviour change nobody asked for.

Selecting the tab that is already checked is harmless. A RadioGroup does not fire its change listener when an already checked button is checked again, so nothing is re-shown and no event is logged. The method still returns true because the requested tab is the visible one. I say so in its comment, so that nobody expects a re-show or a refresh from it.

For the getter I switch on navRadioGroup.getCheckedRadioButtonId() over the five button ids, in the same style as the listener's switch. Any other id, including the group's "nothing checked" value, maps to null. On a fresh start the layout probably checks the news button by default, since initData shows nearbyFragment first, but that still has to be checked. If no button is checked the getter reports null rather than guessing "home".

Take an intent whose extra is "shop". Today none of the three branches match, the tab is left unchanged, and on a fresh creation the user stays on the home fragment that initData showed. With the change, shopRadioButton is checked. The listener calls showShopFragment, which shows shopFragment, hides the other four and sets isShopTabSelected to true. A following back press is then first offered to the web fragment through goBackIfPossible.

Take an intent whose extra is "tips". Today dataRadioButton is checked and the listener shows messageFragment and logs the tips event. With the change the same button is checked by the same call, so the result is identical. The same holds for "sosialita", which checks msgRadioButton and shows liveListFragment, and for "me", which checks meRadioButton. A missing extra still changes nothing, because the reader only calls the selector when the value is non-null. Any other string still changes nothing, because the lookup returns null.

The comment on handleTipsIntent has to be rewritten, since it lists only three values. The comment above the show methods says a new tab fragment must be added to each chain and to initData. Now it also has to be added to the name lookup and the getter, or the new tab would be unreachable by name and unreported by the getter, so I extend that sentence. The comments in onNewIntent and onCreate stay true as written: non-deep-link intents are still re-read for the tab extra, and the ordering requirement in the class header is unchanged.

The intent paths that other code builds are not affected. The calendar and post actions and the "jpush_extras" extra go through handleIntent and the welcome forwarding exactly as before, and WelcomeActivity's checks against ACTION_PUSH_OPEN do not touch the tab extra. Nothing about the stored or transmitted formats changes. The extra's key string is identical, only now it is also available as a constant.

A test should pin the whole mapping in both directions. Each of the five names selects its button and leaves the matching fragment visible with the other four hidden. getSelectedTab returns the same name afterwards. "shop" sets isShopTabSelected and any other name clears it. Unknown, miscased and null names return false and leave both the checked button and the visible fragment alone. The old three values, delivered through onNewIntent with a plain intent, still land on the same tabs as before.

There is one edge I am leaving as it is. onNewIntent calls setIntent with whatever it receives before handleTipsIntent reads getIntent(). The platform does not deliver a null intent there, and changing that path is outside this request.

@@ -63,6 +63,17 @@
      * handleIntent.
      */
     public static String ACTION_PUSH_OPEN=ACTION_START_POST, ACTION_FORWARD=ACTION_START_CALENDER;
+    /**
+     * Name of the string extra that picks the tab to show on creation and in onNewIntent. Its
+     * value is one of the TAB_NAME_ constants below; selectTab and getSelectedTab use the same
+     * names.
+     */
+    public static final String EXTRA_TAB = "Tips_Sosialita";
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_TIPS = "tips";
+    public static final String TAB_NAME_SHOP = "shop";
+    public static final String TAB_NAME_SOSIALITA = "sosialita";
+    public static final String TAB_NAME_ME = "me";
     private final static int REQUEST_PLAY_SERVICES = 9000;
 
 
@@ -159,25 +170,60 @@
         }
     }
     /**
-     * Maps the "Tips_Sosialita" extra to a tab: "tips" checks dataRadioButton, "sosialita" checks
+     * Maps the "Tips_Sosialita" extra to a tab through selectTab: "home" checks newsRadioButton,
+     * "tips" checks dataRadioButton, "shop" checks shopRadioButton, "sosialita" checks
      * msgRadioButton, "me" checks meRadioButton. A missing extra or any other value leaves the
      * current tab unchanged.
      */
     private void handleTipsIntent() {
-        String Tips_Sosialita = getIntent().getStringExtra("Tips_Sosialita");
-        if (Tips_Sosialita!=null&& Tips_Sosialita.equals("tips")) {
-            dataRadioButton.setChecked(true);
-        }
-        if (Tips_Sosialita!=null&& Tips_Sosialita.equals("sosialita")) {
-            msgRadioButton.setChecked(true);
-        }
-        if (Tips_Sosialita!=null&& Tips_Sosialita.equals("me")) {
-            meRadioButton.setChecked(true);
-        }
+        String Tips_Sosialita = getIntent().getStringExtra(EXTRA_TAB);
+        if (Tips_Sosialita != null) {
+            selectTab(Tips_Sosialita);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given name by checking its button, which fires the group
+     * listener and so shows the tab's fragment, logs its analytics event and sets
+     * isShopTabSelected. Returns false and changes nothing for null, an unknown name, or a call
+     * before initData has set the group listener. Naming the tab that is already selected returns
+     * true; the group does not fire its listener again for it.
+     */
+    public boolean selectTab(String tabName) {
+        RadioButton button = findTabButton(tabName);
+        if (button == null || navRadioGroup == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the button for a tab name, or null when the name is unknown or the views are not
+     * injected yet. Names match exactly, so "Home" or "SHOP" are unknown.
+     */
+    private RadioButton findTabButton(String tabName) {
+        if (TAB_NAME_HOME.equals(tabName)) {
+            return newsRadioButton;
+        }
+        if (TAB_NAME_TIPS.equals(tabName)) {
+            return dataRadioButton;
+        }
+        if (TAB_NAME_SHOP.equals(tabName)) {
+            return shopRadioButton;
+        }
+        if (TAB_NAME_SOSIALITA.equals(tabName)) {
+            return msgRadioButton;
+        }
+        if (TAB_NAME_ME.equals(tabName)) {
+            return meRadioButton;
+        }
+        return null;
     }
     /**
      * Every show method names all five fragments in one chain, with only its own fragment passed
-     * to show. A new tab fragment must be added to each chain and to initData.
+     * to show. A new tab fragment must be added to each chain, to initData, and to the tab names
+     * in findTabButton and getSelectedTab.
      */
     private void showLiveListFragment() {
         isShopTabSelected = false;
@@ -227,6 +273,30 @@
                 .hide(liveListFragment)
                 .hide(profileFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the name of the tab whose button is checked, using the same names as selectTab, or
+     * null when the group is not set up yet or no button is checked.
+     */
+    public String getSelectedTab() {
+        if (navRadioGroup == null) {
+            return null;
+        }
+        switch (navRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.radgru_main_news:
+                return TAB_NAME_HOME;
+            case R.id.radgru_main_data:
+                return TAB_NAME_TIPS;
+            case R.id.radgru_main_shop:
+                return TAB_NAME_SHOP;
+            case R.id.radgru_main_msg:
+                return TAB_NAME_SOSIALITA;
+            case R.id.radgru_main_me:
+                return TAB_NAME_ME;
+            default:
+                return null;
+        }
     }
 
     /**
